The three mail tests each repeat the same scaffolding. They build an ordered recipient map by hand, wire an EmailSender to the base mail and the local host, wait ten seconds for mail with a bare literal and no failure message, and dig part text out of the received multipart with a long chain of casts. The copies make the tests hard to read, and the same timeout lives in three places. The tests should read as what they check, and share one way of setting up, waiting and reading parts. No assertion may be dropped or loosened.

Each test here runs against a GreenMail SMTP server on the loopback host, and each one re-creates the same plumbing inline. The first two tests both declare a `Map<String, String>` as a `LinkedHashMap`, `put` two address and name pairs into it, create an `EmailSender`, and call `setBaseEmail(base())`, `setRecipients(to)` and `setSmtpHost(HOST)` on it. All three tests call `smtp.waitForIncomingEmail(10000, n)` inside `assertTrue`. The first and third then read a body with `GreenMailUtil.getBody(...getBodyPart(i))` after casting `getContent()` to `MimeMultipart`. This setup is about half of each test, and it hides the handful of lines that actually check the library's behaviour.

The duplication has real costs. The ten-second timeout is the literal `10000` written three times, so changing it means finding every copy. The comment that explains why the recipients go in a `LinkedHashMap` sits in the first test only, while the second test depends on the same ordering, since the malformed address must come before ann, and says nothing about it. When a wait fails, `assertTrue` reports only that false was not true, with no hint of how many messages were expected.

I want a few small helpers next to `base()`, each with one job. A `recipients` helper takes address and name strings in alternating order and returns them in a `LinkedHashMap` in the order given. The ordering comment moves there, so it covers every caller. A `sender` helper takes such a map and returns an `EmailSender` with the base mail, the recipients and `HOST` set. An `awaitMessages` helper asserts that the wanted number of messages arrives within a new `WAIT_MS` constant and then returns `smtp.getReceivedMessages()`. `parts` casts a message's content to `MimeMultipart`, and `partText` returns `GreenMailUtil.getBody` of one body part.

I also considered a single builder for `EmailSender` that takes replacements and host overrides. Only the first test sets replacements, and only the second needs a sender with nothing set. A builder would be more machinery than two tests justify. A plain factory for the common case, with the odd steps left inline in the test that needs them, keeps each test's intent visible.

I thought about making the recipients helper generic so that it could also build the attachments map in the third test. The attachments mix `String`, `File`, `URL` and `Integer` values, so a varargs of alternating keys and values would have to be `Object...` with casts on the keys. That is harder to read than the four `put` lines it would replace, so the attachments stay as they are.

The second test needs care. Today it creates one `EmailSender s`, checks that `s.initExecutionTime(new Date())` throws `IllegalStateException` while nothing is set, and then configures the same `s`. With the factory, the configured sender comes back already set up, so the unset check moves to its own `new EmailSender()`. The check stays the same, a sender with nothing set refuses to schedule, and the lambda now captures that separate local. The configured sender then runs as before: first `run()` with the malformed address first, then `setTryAllUsers(true)` and a second `run()`.

The order of setter calls shifts slightly in the first test. Today `setReplacements` is called between `setRecipients` and `setSmtpHost`. With the factory, the host is set before the replacements. These are plain setters called before any scheduling, and in the first test the send is started only by `initExecutionTime`, so the order in which they are set should not matter. That is an inference about `EmailSender`, but the second test already sets the host without any replacements and still expects the send to go through.

For the recipients helper, the odd-length case matters. If someone passes an address without its name, the loop would read past the end of the array. I reject that up front with an `IllegalArgumentException` that says an address has no name, so a broken test fails at its setup line and not with an index error. Take `recipients("ann@shop.test", "Ann", "bob@shop.test", "Bob")`. It produces a map whose first entry is ann and whose second is bob, the same map the first test builds by hand now. A call with three strings throws before any map is built.

For the waits, `awaitMessages(2)` does what `assertTrue(smtp.waitForIncomingEmail(10000, 2))` followed by `smtp.getReceivedMessages()` does today. The condition is the same and the timeout is still 10000 ms, now named `WAIT_MS`. The assertion gains a message, so when only one of two mails arrives the failure reads "expected 2 message(s)" and not just a boolean mismatch. That adds information and loosens nothing. In the second test the returned array is not needed and is ignored. The wait still has to succeed there, exactly as before.

The part helpers change how the reads are written, not what they read. In the first test, bob's body was `GreenMailUtil.getBody(((MimeMultipart)got[1].getContent()).getBodyPart(0))` and is now `partText(parts(got[1]), 0)`, compared with the same string "Dear Bob <bob@shop.test>, order 42 is on its way.". In the third test, `mp` now comes from `parts(awaitMessages(1)[0])`, and parts 1 to 4 are read through `partText(mp, i)`. The checks are unchanged: the count of 5, the HTML type of part 0, "thanks", the file name "report.txt", the unzipped "7 shirts sold", the HTML fragment and "3". The calls that are not plain text reads, `isMimeType` and `getFileName`, still go to `mp.getBodyPart` directly, because wrapping them would only hide what is being inspected.

The exception declarations need a look. `getContent()` throws both `IOException` and `MessagingException`, so `parts` declares `throws Exception`, like the test methods. `getBodyPart` throws `MessagingException`, which is already imported, so `partText` declares just that. `awaitMessages` calls only `waitForIncomingEmail` and `getReceivedMessages`, which the tests call today without a checked exception in play, so it declares nothing. It is an instance method because it needs the `smtp` field.

Nothing about the server setup, the base mail, the final `assertThrows` against the host where nothing listens, or the class comment about port 25 changes. No test gains or loses a check, and the helpers stay package-private statics, or an instance method for `awaitMessages`, inside the test class. Nothing outside this class should depend on them.

What the tests pin down stays the same: recipients are mailed in map order with their names and addresses merged in, a failure stops the run unless all recipients are tried, and attachments of mixed kinds arrive as ordered parts. The recipient order those tests rely on now comes from one helper whose comment says why it matters, and the wait comes from one helper with one timeout.

@@ -33,6 +33,8 @@
 class EmailTest
 {
 	static final String HOST = "127.0.0.1";
+	/** How long a test waits for mail to reach the server, in milliseconds. */
+	static final long WAIT_MS = 10000;
 	GreenMail smtp;
 
 	@BeforeEach
@@ -57,47 +59,79 @@
 		return e;
 	}
 
+	/** Recipients given as address, name, address, name, ... A LinkedHashMap keeps them in the
+	 * order given, and the asserts rely on that order (for instance ann's mail first and bob's
+	 * second, or a bad address before ann). */
+	static Map<String, String> recipients(String... addressNamePairs)
+	{
+		if (addressNamePairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("an address has no name");
+		}
+		Map<String, String> to = new LinkedHashMap<>();
+		for (int i = 0; i < addressNamePairs.length; i += 2)
+		{
+			to.put(addressNamePairs[i], addressNamePairs[i + 1]);
+		}
+		return to;
+	}
+
+	/** A sender with the base mail, the given recipients and the local SMTP host set. */
+	static EmailSender sender(Map<String, String> to)
+	{
+		EmailSender s = new EmailSender();
+		s.setBaseEmail(base());
+		s.setRecipients(to);
+		s.setSmtpHost(HOST);
+		return s;
+	}
+
+	/** Waits up to WAIT_MS for count messages, fails the test if they do not come, and returns
+	 * everything received so far. */
+	MimeMessage[] awaitMessages(int count)
+	{
+		assertTrue(smtp.waitForIncomingEmail(WAIT_MS, count), "expected " + count + " message(s)");
+		return smtp.getReceivedMessages();
+	}
+
+	/** The multipart content of a received message. */
+	static MimeMultipart parts(MimeMessage m) throws Exception
+	{
+		return (MimeMultipart)m.getContent();
+	}
+
+	/** The text of one part of a multipart message. */
+	static String partText(MimeMultipart mp, int index) throws MessagingException
+	{
+		return GreenMailUtil.getBody(mp.getBodyPart(index));
+	}
+
 	@Test
 	void senderMailsEveryRecipientWithTheirNameAndAddress() throws Exception
 	{
-		EmailSender s = new EmailSender();
-		s.setBaseEmail(base());
-		// LinkedHashMap keeps the recipients in insertion order, and the asserts expect ann's mail
-		// first and bob's second.
-		Map<String, String> to = new LinkedHashMap<>();
-		to.put("ann@shop.test", "Ann");
-		to.put("bob@shop.test", "Bob");
-		s.setRecipients(to);
+		EmailSender s = sender(recipients("ann@shop.test", "Ann", "bob@shop.test", "Bob"));
 		// Keys are the markers as they appear in the body, and the value 42 is turned into text
 		// when filled in.
 		s.setReplacements(Map.of("[[ORDER]]", 42));
-		s.setSmtpHost(HOST);
 		// Scheduling for now starts the send, so the test waits up to ten seconds for both
 		// messages.
 		s.initExecutionTime(new Date());
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		MimeMessage[] got = smtp.getReceivedMessages();
+		MimeMessage[] got = awaitMessages(2);
 		assertEquals("shop@shop.test", got[0].getFrom()[0].toString());
 		assertEquals("Your order", got[1].getSubject());
 		// The body is the first part of a multipart message, with bob's name, his address and the
 		// order number filled in.
-		String bob = GreenMailUtil.getBody(((MimeMultipart)got[1].getContent()).getBodyPart(0));
-		assertEquals("Dear Bob <bob@shop.test>, order 42 is on its way.", bob);
+		assertEquals("Dear Bob <bob@shop.test>, order 42 is on its way.", partText(parts(got[1]), 0));
 		assertTrue(s.getErrors().isEmpty());
 	}
 
 	@Test
 	void aFailedRecipientStopsTheRunUnlessAllAreTried() throws Exception
 	{
-		Map<String, String> to = new LinkedHashMap<>();
-		to.put("not an address@@", "X");
-		to.put("ann@shop.test", "Ann");
-		EmailSender s = new EmailSender();
+		EmailSender unset = new EmailSender();
 		// A sender with nothing set refuses to schedule.
-		assertThrows(IllegalStateException.class, () -> s.initExecutionTime(new Date()));
-		s.setBaseEmail(base());
-		s.setRecipients(to);
-		s.setSmtpHost(HOST);
+		assertThrows(IllegalStateException.class, () -> unset.initExecutionTime(new Date()));
+		EmailSender s = sender(recipients("not an address@@", "X", "ann@shop.test", "Ann"));
 		// run sends before it returns. The malformed first address fails, its error is kept under
 		// that address, and the run stops before ann.
 		s.run();
@@ -107,7 +141,7 @@
 		// still holds only the bad address.
 		s.setTryAllUsers(true);
 		s.run();
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		awaitMessages(1);
 		assertEquals(1, s.getErrors().size());
 	}
 
@@ -135,16 +169,15 @@
 		// With true, the body goes out as HTML. ".gz" makes the file's contents arrive unzipped,
 		// and the parts come as the body first, then the attachments in map order, five in all.
 		EmailUtils.sendEmail(e, true, HOST, ".gz", "utf-8");
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMultipart mp = (MimeMultipart)smtp.getReceivedMessages()[0].getContent();
+		MimeMultipart mp = parts(awaitMessages(1)[0]);
 		assertEquals(5, mp.getCount());
 		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
-		assertEquals("thanks", GreenMailUtil.getBody(mp.getBodyPart(1)));
+		assertEquals("thanks", partText(mp, 1));
 		assertEquals("report.txt", mp.getBodyPart(2).getFileName());
-		assertEquals("7 shirts sold", GreenMailUtil.getBody(mp.getBodyPart(2)).trim());
-		assertTrue(GreenMailUtil.getBody(mp.getBodyPart(3)).contains("<p>hello</p>"));
+		assertEquals("7 shirts sold", partText(mp, 2).trim());
+		assertTrue(partText(mp, 3).contains("<p>hello</p>"));
 		// The Integer is sent as its text.
-		assertEquals("3", GreenMailUtil.getBody(mp.getBodyPart(4)));
+		assertEquals("3", partText(mp, 4));
 		// Each call takes its own host: one where nothing listens fails.
 		assertThrows(MessagingException.class, () -> EmailUtils.sendEmail(e, false, "127.0.0.2", null, null));
 	}
